The picker slides up when it opens, but on closing it vanishes in a single frame, and its dimmed backdrop snaps on and off. That looks abrupt and hides where the picker went. Closing should mirror opening: the picker slides back down, and picker and backdrop fade in on opening and out on closing.

Callers must notice nothing else. The dismiss listener still fires during the dismiss call, the picker counts as not showing from that moment, a picker on its way out takes no touches, and it can be shown again at any time, even before it has finished closing.

Opening and closing are lopsided today. `show` adds `rootView` to `parentView` and runs a `TranslateAnimation` on `contentContainer` from one full height below its place up to zero. `dismiss` sets `showing` to false, clears that animation and calls `parentView.removeView(rootView)` straight away, so the next frame has neither picker nor backdrop. The backdrop has no transition in either direction, because only `contentContainer` is animated and `rootView` appears at full strength as soon as it is added.

The obvious fix is to start a slide-out in `dismiss` and remove `rootView` when it ends. Taken literally, that changes more than the looks. While the view stays a child of `parentView`, its buttons stay live. `SelectTypesView` is a click listener with confirm and cancel buttons and calls `dismiss` itself, so a quick second tap on a sliding button could probably run its click handling twice. Today that cannot happen, since the view has left the tree by then. The backdrop would also keep swallowing taps meant for the screen below.

So I want the closing picker drawn but out of reach. The platform has a place for this: the overlay of a `ViewGroup`. Adding a view to `parentView.getOverlay()` takes it out of its current parent, keeps it at the same position, draws it above the children and gives it no input events. After `dismiss` returns, `rootView` is no longer an ordinary child of `parentView`, exactly as now, and only the drawing lingers. The overlay needs API 18, which the project's minimum probably satisfies, but that still has to be checked.

Timing for callers is the next concern. The listener is called right after the removal, inside `dismiss`, and `showing` is already false by then. I keep both: `startClosing` takes the place of the removal and returns at once, and the listener follows as before. Postponing the callback until the slide has finished would be a common choice, but code that acts right after `dismiss` could then run ahead of its own listener. The comments on `isShowing` and `dismiss` should spell this out, because the picker may now be on screen while `isShowing` returns false.

For the exit I use `animate()` rather than a second `TranslateAnimation`. An end action set with `withEndAction` is skipped when the animator is cancelled, which is what I need when the picker is shown again early. A listener on a view animation is also told about the end when the animation is cleared, so I would have to tell a real end from an interrupted one. The height is known at closing time, so `translationY(contentContainer.getHeight())` covers the same distance as the relative slide. The entry keeps its `TranslateAnimation`, because on first showing the content has not been measured yet and a relative distance avoids needing the number.

The fade goes on `rootView`, so it covers backdrop and content together. `rootView` starts with alpha 0 in the constructor, `show` animates it to 1 and `startClosing` animates it to 0. Neither forces a starting value, so a reversal halfway continues from the current alpha instead of flashing. The content is less smooth there: if `dismiss` comes during the entry, `clearAnimation` puts it at its resting place first and it slides down from there. That is acceptable for so short a moment, and still gentler than disappearing.

Showing again during the exit is the case that can really break. `rootView` then has the overlay as its parent, and `parentView.addView(rootView)` would throw because the child already has a parent. Hence the `closing` flag: when it is set, `show` cancels the fade, which also drops its end action, and calls `endClosing` before adding the view. This also covers a dismiss listener that calls `show` directly, since `startClosing` has completed by the time the listener runs.

`endClosing` has to leave the content at rest too. Slide and fade are separate animators of equal length, and I don't want to rely on which one delivers its last frame first. If the fade ended first and the translation were merely reset, the slide could still write its final value and the next opening would be off by a full height. Cancelling the content's animator before setting `translationY` to 0 rules that out.

Take content 600 pixels high. At present, the frame after `dismiss` shows nothing. With the change, the content is about 300 pixels down and the alpha about 0.5 halfway through `ANIM_DURATION`; at the end they reach 600 and 0, then `rootView` leaves the overlay and the translation returns to 0. If `show` is called at that halfway point, the translation is reset, the content slides in again from 600 pixels down, and the alpha climbs from about 0.5 to 1.

A test on a device or emulator should pin down that `isShowing` is false and the listener has run once when `dismiss` returns, and that `rootView` is then no longer among the children of `parentView`. It should also call `show` right after `dismiss`, and from inside the listener, expecting no exception and a picker that ends at translation 0 and alpha 1. A tap on a content button during the exit should trigger nothing. Finally, a full close followed by a fresh opening should end in that same resting state.

@@ -16,6 +16,7 @@
 
 /**
  * A picker that slides up at the bottom of the activity's view parentId, over a dimmed backdrop.
+ * It fades in while it slides up, and fades out while it slides back down on dismiss.
  * Subclasses inflate their content into contentContainer.
  */
 public class BaseSelectView {
@@ -26,6 +27,17 @@
     protected ViewGroup contentContainer;
     private OnDismissListener onDismissListener;
     private boolean showing;
+    /**
+     * True while the dismissed picker still slides out in the overlay of parentView.
+     */
+    private boolean closing;
+
+    private final Runnable endClosingAction = new Runnable() {
+        @Override
+        public void run() {
+            endClosing();
+        }
+    };
 
     private final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
         @Override
@@ -44,6 +56,8 @@
         parentView = ((Activity) context).findViewById(parentId);
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_base_select_view, parentView, false);
         contentContainer = rootView.findViewById(R.id.select_content_container);
+        // Transparent until show fades it in.
+        rootView.setAlpha(0f);
     }
 
     public View findViewById(int id) {
@@ -54,20 +68,30 @@
         if (showing) {
             return;
         }
+        if (closing) {
+            // Shown again before it has slid out: drop the rest of the closing.
+            rootView.animate().cancel();
+            endClosing();
+        }
         showing = true;
         parentView.addView(rootView);
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(ANIM_DURATION);
         contentContainer.startAnimation(in);
+        rootView.animate().alpha(1f).setDuration(ANIM_DURATION);
     }
 
+    /**
+     * False from the moment of dismiss, even while the picker still slides out.
+     */
     public boolean isShowing() {
         return showing;
     }
 
     /**
      * Does nothing when not showing, so the dismiss listener may call dismiss again.
+     * The listener is called at once, before the picker has slid out.
      */
     public void dismiss() {
         if (!showing) {
@@ -75,7 +99,7 @@
         }
         showing = false;
         contentContainer.clearAnimation();
-        parentView.removeView(rootView);
+        startClosing();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
@@ -91,4 +115,30 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Slides the picker out in the overlay of parentView, which is drawn but gets no touches.
+     */
+    private void startClosing() {
+        closing = true;
+        // This also takes rootView out of parentView.
+        parentView.getOverlay().add(rootView);
+        contentContainer.animate()
+                .translationY(contentContainer.getHeight())
+                .setDuration(ANIM_DURATION);
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(endClosingAction);
+    }
+
+    /**
+     * Leaves the picker as show needs it: without a parent, and with its content in place.
+     */
+    private void endClosing() {
+        closing = false;
+        contentContainer.animate().cancel();
+        contentContainer.setTranslationY(0);
+        parentView.getOverlay().remove(rootView);
+    }
 }
